Every progress update passed to `LoadingDialog` re-executes the content of the whole card. The spinner and message calls, the message's string lookup, the column's padding and spacing, and one text call per current item all run again, even when only the processed amount has moved. During a long transfer these updates can arrive many times a second, so this is wasted main-thread work while the spinner is animating.

An update should recompose only the parts of the card whose content it changes. The card's appearance, texts, order and signatures must stay as they are.

`LoadingDialog` receives `progressProperties` as a plain value and uses it directly inside the content lambda of `Surface`. The lambda therefore captures that value, and each new value produces a new lambda. `Surface` cannot be skipped when its content has changed, so it runs the content again. `Column` is inline and has no recompose scope of its own, which means that everything placed directly in it is re-executed as well.

Take simple progress that moves from 40 to 41 out of 100 while `currentItems` stays at "a.jpg" and "b.jpg". Under the present code the update builds `Modifier.padding` and `Modifier.size` again, calls `Arrangement.spacedBy`, resolves `stringResource(messageId)`, and calls `ProgressCircle`, `T4`, `ProgressBar` and three `Detail`s. Only the bar and the count text, which goes from "40 / 100" to "41 / 100", have anything new to show. Compose can probably skip the bodies of the unchanged children, but it still has to evaluate and compare their arguments each time.

The cause is where the value is read, not how much the card draws. If the content lambda captures something that keeps its identity across updates, `Surface` can be skipped and the reads can move into smaller scopes. `rememberUpdatedState` does this: it returns the same `State` object on every recomposition and only replaces the value inside it. `LoadingDialog` itself still runs for each update because its parameter has changed, but all it does then is store the value, look up the surface colour and find that the content is the same as before.

The card then needs composables that take the `State` and read it themselves. `ProgressAmount` reads the whole value and draws the bar and the count, since both depend on `processed`. `CurrentItems` reads only the item list, through `derivedStateOf`. A derived state compares its new result with the previous one, so a scope that reads it is recomposed only when the list is no longer equal. For the step from 40 to 41, `ProgressAmount` runs once and `CurrentItems` does not run at all. If the list then becomes "b.jpg" and "c.jpg", `CurrentItems` runs and draws those two lines.

Moving the block into a single private function that takes `ProgressItemsProperties?` would be simpler, but it would not help. The content lambda would still capture the changing value, so the spinner, the message and the layout arguments would be evaluated again on every update. Asking callers for a lambda or a `State` would also work, but it would change a public signature for something the card can solve internally. I also considered caching the formatted total for byte progress. The count string has to be rebuilt whenever the processed bytes change anyway, so I leave both `formatAsFileSize` calls where they are.

The null check needs care. An `if (progressProperties != null)` left in the content lambda would capture the parameter again and undo the whole gain. Both new composables therefore handle null themselves: `ProgressAmount` returns early, and `CurrentItems` uses a safe call on the list. Progress that appears later or goes back to null is still followed, because both functions read the `State` in every case. With null progress they emit nothing, so the column gets no extra child and no extra spacing. With progress present they emit their children directly into the column, in the same order as today: the bar, the count, then the items.

Two conditions come from outside this function. The `State` compares values with `equals`, so a caller has to pass a new value for each update instead of changing fields in a plain object it has already passed. The progress classes are probably immutable, but that should be checked. The content lambda also still captures `onDismiss`, so a caller that creates a different function object for every update would keep the card recomposing. The result would still be correct in that case, but the saving would be lost.

Apart from this, the `when` over the two subtypes keeps its branches and its texts. Byte progress with 3 of 10 items still starts with "3 / 10", followed by the two sizes in parentheses. The file's header comment should say why progress travels through a `State`, because otherwise someone could easily inline the read again.

A Compose UI test could hold the progress in a mutable state, move it from 40 to 41, and check that "41 / 100" replaces "40 / 100" while both item lines stay. Further cases should change the list, set the progress to null, and set it back to a value, checking the displayed nodes each time. Recomposition counts are better checked in the layout inspector than pinned in a test, since they depend on the compiler's skipping rules.

@@ -3,6 +3,9 @@
  * IMAGE_SIZE dp; the second draws the card. When progress is given, the card adds a bar and a
  * count text whose form depends on the subtype, then one line per current item. A cancel button
  * appears only when onDismiss is non-null.
+ *
+ * Progress can change many times a second, so the card hands it down as a State that only the
+ * progress parts read. Reading it in the card's own content would recompose the whole card.
  */
 package no.elnebex.app.ui.dialog.loading
 
@@ -13,6 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +57,9 @@
 /** A loading dialog's body: spinner, message, optional progress, and a cancel button when [onDismiss] is given. */
 @Composable
 fun LoadingDialog(messageId: Int, onDismiss: (() -> Unit)?, progressProperties: ProgressItemsProperties?, imageSize: Dp) {
+    // The same State object on every update, so the content below is skipped when only the
+    // progress has changed.
+    val progress = rememberUpdatedState(progressProperties)
     Surface(shape = ROUNDED_SHAPE, color = Theming.getDefaultColors().surface) {
         Column(
             modifier = Modifier.padding(PADDING_MEDIUM),
@@ -57,25 +68,9 @@
         ) {
             ProgressCircle(Modifier.size(imageSize))
             T4(stringResource(messageId), align = TextAlign.Center, softWrap = true)
-            if (progressProperties != null) {
-                // The bar uses processed and total from the base class, so for byte progress it
-                // tracks bytes, not item counts.
-                ProgressBar(progressProperties.processed, progressProperties.total, Modifier.fillMaxWidth())
-                // Needs no else because the sealed class's two subtypes are both handled. For
-                // example, 3 of 10 items gives "3 / 10" followed by the formatted processed and
-                // total sizes in parentheses; simple progress of 40 out of 100 gives "40 / 100".
-                val progressText = when (progressProperties) {
-                    is BytesProgressItemsProperties ->
-                        "${progressProperties.loadedItems} / ${progressProperties.totalItems} " +
-                            "(${formatAsFileSize(progressProperties.processed)} / ${formatAsFileSize(progressProperties.total)})"
-                    is SimpleProgressItemsProperties -> "${progressProperties.processed} / ${progressProperties.total}"
-                }
-                Detail(progressText, align = TextAlign.Center)
-                // Adds one centered line per string in currentItems; an empty list adds nothing.
-                progressProperties.currentItems.forEach { item ->
-                    Detail(item, Modifier.fillMaxWidth(), align = TextAlign.Center)
-                }
-            }
+            // Both add nothing while there is no progress.
+            ProgressAmount(progress)
+            CurrentItems(progress)
             // Shown only for callers that pass a dismiss action, which the JDialog overload never
             // does.
             if (onDismiss != null) {
@@ -84,3 +79,31 @@
         }
     }
 }
+
+/** The bar and the count text, recomposed on every progress update. */
+@Composable
+private fun ProgressAmount(progress: State<ProgressItemsProperties?>) {
+    val progressProperties = progress.value ?: return
+    // The bar uses processed and total from the base class, so for byte progress it tracks bytes,
+    // not item counts.
+    ProgressBar(progressProperties.processed, progressProperties.total, Modifier.fillMaxWidth())
+    // Needs no else because the sealed class's two subtypes are both handled. For example, 3 of 10
+    // items gives "3 / 10" followed by the formatted processed and total sizes in parentheses;
+    // simple progress of 40 out of 100 gives "40 / 100".
+    val progressText = when (progressProperties) {
+        is BytesProgressItemsProperties ->
+            "${progressProperties.loadedItems} / ${progressProperties.totalItems} " +
+                "(${formatAsFileSize(progressProperties.processed)} / ${formatAsFileSize(progressProperties.total)})"
+        is SimpleProgressItemsProperties -> "${progressProperties.processed} / ${progressProperties.total}"
+    }
+    Detail(progressText, align = TextAlign.Center)
+}
+
+/** One centered line per current item, recomposed only when the list itself changes. */
+@Composable
+private fun CurrentItems(progress: State<ProgressItemsProperties?>) {
+    val currentItems by remember(progress) { derivedStateOf { progress.value?.currentItems } }
+    currentItems?.forEach { item ->
+        Detail(item, Modifier.fillMaxWidth(), align = TextAlign.Center)
+    }
+}
